When the bars rest near the midpoint between two neighbours, a movement of one or two pixels changes which bar is nearest the centre. Each change stores a new scroll position, normally gives a haptic tick and notifies the listener again, so a finger that is barely moving can set off a burst of ticks. Let whoever creates the runnable optionally say, in pixels, how much nearer another bar must be before it replaces the current one. However large that value is, a bar that reaches the centre must still be selected. Without the option, selection must work exactly as it does today.

The runnable measures the distance from each laid-out child's centre to the RecyclerView's horizontal centre and keeps the smallest. If the winning position differs from rainfallView.scrollPosition, it is stored, and the haptic tick and the stop notification follow. The comparison with the stored position only filters out an identical result. It does not consider how narrow the win was, so a lead of one pixel counts as much as a bar sitting exactly in the centre.

Take a centre of 200 and two bars 60 pixels wide, position 4 centred at 170 and position 5 at 230, with 4 stored. Both distances are 30, and the strict comparison keeps the earlier child, so nothing happens. If the content moves one pixel left, the centres become 169 and 229 and the distances 31 and 29, so position 5 is stored. Moving that pixel back restores the tie, the earlier child wins again, and position 4 is stored as another change. This matters if the runnable runs repeatedly during a scroll, which is probably how it is used.

What is missing is hysteresis: the stored bar should keep its place until another bar leads by a chosen amount. I add a constructor parameter, switchMarginPx, and compare it with the difference between the stored bar's distance and the smallest distance. With a margin of 10, the one-pixel move gives a lead of 2, so position 4 stays. At five pixels the centres are 165 and 225, the distances are 35 and 25, and the lead of 10 is enough to switch. Going back then needs position 4 to lead by 10 in turn, so a small tremor no longer flips the result.

I considered limiting how often a tick may occur, but a time limit would also swallow ticks during a fast, deliberate scroll, and the stored position would still flip. Requiring the new bar to be within some fixed distance of the centre is closer, but it ignores where the stored bar is. Comparing the two distances addresses the ambiguity directly, and both are available in the existing loop once I remember the distance of the child whose position equals scrollPosition.

An unbounded margin would be a trap. With 60-pixel bars, the old bar is 60 pixels away when its neighbour is centred, so a margin of 100 would prevent any switch to that neighbour. I therefore cap the margin at half the decorated width of the nearest child. Adjacent centres are half of each bar's width apart, so a centred neighbour always leads by at least that cap, even when widths differ. In the example, a margin of 50 becomes 30, and the switch happens once the content has moved 15 pixels and the distances are 45 and 15.

The stored position may have no laid-out child, for instance after a jump. Its distance then stays at Int.MAX_VALUE, so the lead is far above any capped margin and the nearest bar is accepted. With no children at all, closestPosition is still NO_POSITION and the existing check rejects it.

The default is 0. The stored bar's distance is never smaller than the minimum, so the lead is always at least 0 and the new condition always passes, as it does for a negative value. The tie rule also stays, because the loop's strict comparison does not change. I use @JvmOverloads so that a two-argument constructor remains for any Java caller. When a switch is held back, the whole block is skipped, so basePositionSet is not consumed and the listener is not called until the position really changes.

A test should pin down the one-pixel case with margins 0 and 10, the switch at a lead of exactly 10, and the return in the other direction. It should also cover an oversized margin with a centred neighbour, and a stored position that is not laid out.

@@ -3,6 +3,9 @@
  * child's position differs from rainfallView.scrollPosition, the runnable stores it and gives a
  * haptic tick unless basePositionSet was just consumed. It then tells the bound listener that the
  * bar stopped.
+ *
+ * With a switchMarginPx above zero, the stored position is kept until another child is nearer to the
+ * centre by at least that margin, so small movements around a midpoint do not flip the position.
  */
 package app.rainfall
 
@@ -11,9 +14,12 @@
 import com.sysazo.naviparts.view.map.widget.rainfall.RainfallView
 import kotlin.math.abs
 
-class SnapToCenterRunnable(
+class SnapToCenterRunnable @JvmOverloads constructor(
     private val recyclerView: RecyclerView,
     private val rainfallView: RainfallView,
+    // How many pixels nearer to the centre another child must be before it replaces the stored one.
+    // Capped at half the nearest child's width; 0 switches as soon as another child is nearest.
+    private val switchMarginPx: Int = 0,
 ):Runnable {
     override fun run() {
         val centerX = recyclerView.width / 2
@@ -21,6 +27,10 @@
         // Starting at Int.MAX_VALUE lets the first child always win. Ties keep the earlier child
         // because the comparison is strict.
         var minDistance = Int.MAX_VALUE
+        var closestWidth = 0
+        // Stays at Int.MAX_VALUE when the stored position is not laid out, so that any child may
+        // replace it whatever the margin is.
+        var currentDistance = Int.MAX_VALUE
         val childCount = rainfallView.layoutManager.childCount
         for (i in (0 until childCount)) {
             val child = rainfallView.layoutManager.getChildAt(i) ?: continue
@@ -31,14 +41,27 @@
             val childCenterX = childLeft + (childRight - childLeft) / 2
 
             val distance = abs(childCenterX - centerX)
+            val childPosition = rainfallView.layoutManager.getPosition(child)
+            if (childPosition == rainfallView.scrollPosition) {
+                currentDistance = distance
+            }
             if (distance < minDistance) {
                 minDistance = distance
-                closestPosition = rainfallView.layoutManager.getPosition(child)
+                closestPosition = childPosition
+                closestWidth = childRight - childLeft
             }
         }
 
+        // Adjacent centres are at least half the nearest child's width apart, so with this cap a
+        // centred child is always accepted, however large the requested margin is.
+        val switchMargin = switchMarginPx.coerceAtMost(closestWidth / 2)
+        val leadsByMargin = currentDistance - minDistance >= switchMargin
+
         // Skipping an unchanged position avoids repeated ticks and stop calls.
-        if (closestPosition != RecyclerView.NO_POSITION && closestPosition != rainfallView.scrollPosition) {
+        if (closestPosition != RecyclerView.NO_POSITION &&
+            closestPosition != rainfallView.scrollPosition &&
+            leadsByMargin
+        ) {
             rainfallView.scrollPosition = closestPosition
 
             // Looked up before the haptic branch and reused below for the stop notification.
